HardKeyInfo can only be read from a Parcel by building a new object through its constructor. It has no public `readFromParcel(Parcel)` method, so an existing instance cannot be refilled. AIDL-generated code calls that method by name whenever the type is passed as an `out` or `inout` parameter, so the class cannot be used that way, and a holder object cannot be refreshed in place. Reading from a parcel should also work on an existing instance, overwriting all 25 key fields. The wire format and the behaviour of CREATOR and the constructor must not change.

Today the only code that reads a HardKeyInfo back from a Parcel is the `HardKeyInfo(Parcel mParcel)` constructor. It pulls 25 ints in a fixed order, from `voiceUp` through `amSwitch`. CREATOR's `createFromParcel` delegates to that constructor. That covers the ordinary path, where a fresh object arrives across a process boundary.

It does not cover refilling an object that already exists. AIDL's generated proxy handles `out` and `inout` parcelable arguments by calling `readFromParcel(Parcel)` on the caller's instance once the reply comes back. It does this by name, and this class has no such method. The type is passed between processes as part of the CAN proxy; the listener callback `onHardKeyInfoNotify(HardKeyInfo)` is one place it appears. Any interface that declares it `out` or `inout` would probably fail to compile against it. A holder object that a caller wants to reuse also has no way to be refreshed from incoming data. The gap is real: the reading logic sits inside a constructor, where only `new` can reach it.

The fix is to move the reading into a public `void readFromParcel(Parcel mParcel)` and have the constructor call it. The list of 25 reads stays exactly where it is, in exactly the same order. Only the method that encloses it changes: the old constructor header becomes the header of `readFromParcel`, and a short constructor that delegates to it goes right above. Because the sequence of `readInt` calls does not move, the byte layout cannot drift. `writeToParcel` still writes 25 ints in the matching order, and the two stay paired the same way they are now.

The code suggests another approach: copy the 25 reads into a second method and leave the constructor as it is. I reject that because it creates a third list of the fields that has to stay in step with `writeToParcel`. The constructor's javadoc already warns that swapping two reads silently moves values between fields, so adding another copy makes that risk worse. With delegation there is still exactly one read list and one write list.

`readFromParcel` assigns all 25 fields unconditionally, so refilling an instance leaves no stale values behind. Take an object that currently holds `voiceUp = 7` and `amSwitch = 9`, with every other field 0. A parcel was written from an object with `voiceUp = 1`, `pttSwitch = 2` and `amSwitch = 3`. Calling `readFromParcel` on it after `setDataPosition(0)` leaves `voiceUp = 1`, `pttSwitch = 2`, `amSwitch = 3` and everything else 0; the 7 and the 9 are gone. Today the same call does not compile. A caller's only option is `new HardKeyInfo(parcel)`, which yields the same values on a different object that the original reference never sees.

The constructor path behaves exactly as before. `new HardKeyInfo(parcel)` still consumes 25 ints from the current read position and ends with the same field values. It now simply does so through the new method. CREATOR's `createFromParcel` is untouched, and its `newArray` still returns null slots. The no-argument constructor, which `CanManagerTest` uses, is unaffected. The 100-byte payload and the field order are the same, so a peer process built from the older class still reads and writes compatible data.

One subtlety: the class is not final, so the constructor now calls an overridable method. A subclass overriding `readFromParcel` would run before its own fields are initialised. I leave the method non-final anyway. AIDL only needs it public, and nothing in this package subclasses HardKeyInfo as far as I know, though that is probably worth checking. The other choice is to make the class or the method final, which would restrict callers more than this fix needs to.

Several comments describe "the Parcel constructor" as the reader and have to be corrected. The file header says CREATOR rebuilds an object through the constructor and that "those two methods" must match; it should now name `readFromParcel` as the reader and mention refilling. The javadoc on the old constructor header moves to `readFromParcel` and should say that every field is overwritten and that the name is relied on. The CREATOR comment, the `writeToParcel` javadoc and the blank-line comment inside `writeToParcel` all refer to the constructor's order, and should refer to `readFromParcel`. The blank-line comment inside the read list stays accurate as it is.

A test should pin down two things. First, a round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` still gives back all 25 distinct values in the right fields. The existing parcelables test probably covers this already, and should keep passing unchanged. Second, writing one instance, then calling `readFromParcel` on a different, pre-populated instance, makes every getter match the source. A field the source left at 0 must come out 0 even if the target held a non-zero value. Using 25 distinct values, such as 1 through 25, catches any accidental reordering.

`toString`, the getters and setters, and `describeContents` do not need to change. `describeContents` still returns 0 because every field is still a plain int.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of 25 CAN bus hard keys and knobs as plain ints and moves them between processes
  * as an Android Parcelable. writeToParcel flattens the fields as 25 consecutive ints, and CREATOR
- * rebuilds an object through the Parcel constructor, which reads them back in the same order.
- * Because a Parcel carries no field names, those two methods must list the fields in matching
- * order. The getters and setters only copy values, and toString dumps every field for logging.
+ * rebuilds an object through the Parcel constructor, which hands the parcel to readFromParcel to
+ * read them back in the same order. readFromParcel can also refill an existing object, as AIDL
+ * out and inout parameters require. Because a Parcel carries no field names, writeToParcel and
+ * readFromParcel must list the fields in matching order. The getters and setters only copy
+ * values, and toString dumps every field for logging.
  */
 package com.beltenor.proxy.can;
 
@@ -50,12 +52,21 @@
 	public HardKeyInfo(){}
 
 	/**
-	 * Reads 25 ints positionally, so this order must match writeToParcel exactly. Swapping two
-	 * lines here silently moves each value into the other field rather than failing. A new field
-	 * must be added at the same position in both methods, and both processes must use the same
-	 * field list.
+	 * Builds an object from the parcel's current read position by delegating to readFromParcel,
+	 * so the read order is kept in one place only.
 	 */
 	public HardKeyInfo(Parcel mParcel) {
+		readFromParcel(mParcel);
+	}
+
+	/**
+	 * Reads 25 ints positionally into this object, overwriting every field, so this order must
+	 * match writeToParcel exactly. Swapping two lines here silently moves each value into the other
+	 * field rather than failing. A new field must be added at the same position in both methods,
+	 * and both processes must use the same field list. AIDL-generated code calls this method by
+	 * name to refill out and inout arguments, so its name and signature must stay.
+	 */
+	public void readFromParcel(Parcel mParcel) {
 		voiceUp = mParcel.readInt();
 		voiceDown = mParcel.readInt();
 		mediaSwitch = mParcel.readInt();
@@ -100,7 +111,7 @@
 	 */
 	public static final Parcelable.Creator<HardKeyInfo> CREATOR = new Parcelable.Creator<HardKeyInfo>() {
 		// Delegates to the Parcel constructor, which consumes 25 ints from the parcel's current
-		// read position.
+		// read position through readFromParcel.
 		public HardKeyInfo createFromParcel(Parcel mParcel) {
 			return new HardKeyInfo(mParcel);
 		}
@@ -113,9 +124,9 @@
 	};
 
 	/**
-	 * Writes the 25 fields as consecutive ints, 100 bytes of payload in total, in the order the
-	 * Parcel constructor reads them. The flags argument is ignored because no field changes how it
-	 * is written.
+	 * Writes the 25 fields as consecutive ints, 100 bytes of payload in total, in the order
+	 * readFromParcel reads them. The flags argument is ignored because no field changes how it is
+	 * written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(voiceUp);
@@ -131,7 +142,7 @@
 		dest.writeInt(powerSwitch);
 		dest.writeInt(pttSwitch);
 		
-		// The same field order as the constructor is kept across this blank line as well.
+		// The same field order as readFromParcel is kept across this blank line as well.
 		dest.writeInt(settingSwitch);
 		dest.writeInt(discPush);
 		dest.writeInt(toneSwitch);
